The FeaturedImageItem insert binds the item's latitude and longitude to SQLite exactly as they are, whatever the values. A NaN coordinate turns into NULL on the way in, which the column probably refuses. An infinite or out-of-range value is stored and later read back as if it were a real place. A pair where only one half is usable puts the photo somewhere it was never taken. Any pair that cannot describe a position on Earth should be stored as the 0.0, 0.0 "no location" pair instead. The entity itself should stay untouched, and every other column should bind as it does today.

The adapter's bind method sets 34 positional placeholders for an INSERT OR REPLACE into `FeaturedImageItem`. Most values go through as they are, except that null strings are routed to bindNull and booleans become 1 or 0. The two coordinates are handled at indexes 13 and 14 with plain bindDouble calls on featuredImageItem.latitude and featuredImageItem.longitude. Nothing looks at what those doubles contain.

That is a gap because a double can hold values that a coordinate column cannot sensibly keep. The clearest case is NaN. SQLite has no NaN, so binding one through bindDouble stores NULL. Room maps a primitive double field to a NOT NULL REAL column, so the `latitude` and `longitude` columns are probably NOT NULL. If so, the NULL breaks that constraint. With the OR REPLACE conflict clause, SQLite substitutes the column default for a NOT NULL violation when one exists and aborts otherwise. Room probably declares no default here, so the insert of that one item probably fails outright. That turns a bad EXIF reading into a lost row.

Infinite values and values past the poles or the antimeridian are stored without complaint. That is arguably worse: they come back out as "real" positions. Anything that sorts, clusters or maps items by location then has to cope with a latitude of 91.2 or a longitude of 200. Mixed pairs, say a valid latitude with a NaN longitude, are just as useless. A single coordinate does not name a place.

Concretely, take latitude NaN and longitude 12.5. Today index 13 receives NaN, which SQLite stores as NULL, and index 14 receives 12.5. The statement then probably fails on the NOT NULL column. After the change, both indexes bind 0.0. Take latitude 91.2 and longitude 200.0. Today both go in unchanged. After the change both bind 0.0. Take latitude -90.0 and longitude 180.0. Those are the exact bounds, and they still bind unchanged after the change, because a pole and the antimeridian are legitimate positions.

I pick 0.0, 0.0 as the replacement because the platform's media and EXIF readers conventionally report a missing location that way. The rest of the app probably already treats that pair as "no location". Writing NULL is not an option, for the constraint reason above. Clamping an out-of-range value to the nearest bound would invent a place near a pole, which is worse than admitting there is none.

I replace the pair as a unit rather than each half on its own. Keeping a valid latitude beside a zeroed longitude still produces a point on the prime meridian that the photo never had. Treating the two together is the only way the stored pair stays honest.

The other option the code itself suggests is to change the entity: write cleaned values back into featuredImageItem.latitude and longitude before binding. I do not want that. bind receives an object the caller still owns. MediaDaoImpl builds this adapter once and reuses it for every insert, and the same entity instance may well be held elsewhere. Silently changing a caller's object as a side effect of an insert would be surprising. So the cleaning happens in two local doubles that only feed bindDouble. The entity keeps whatever it had.

The check itself goes in a small private static helper that takes both values and answers whether they name a real position. It rejects NaN, rejects infinities, and then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. Strictly, the range comparison alone already fails for NaN, since any comparison with NaN is false. An infinity also fails the absolute-value test. I still spell out the NaN and infinity checks so a reader does not need to know those IEEE rules to see that the helper is correct. The bounds live in named constants next to the class declaration, together with the 0.0 fallback, so the numbers 90, 180 and 0.0 appear once with a short explanation each.

The comparisons are inclusive on purpose, <= rather than <. Rejecting exactly 90.0 or -180.0 would wrongly drop items taken at a pole or on the date line, and both occur in real data.

The change reaches beyond the two bind calls. The file's opening comment describes what the adapter writes, so it gains a sentence saying unusable coordinates are stored as 0.0, 0.0. The existing comment at index 13 and 14 only says the values are bound as doubles, so it should now explain the substitution and why NaN in particular matters. The doc comment on bind should say the entity is not modified. Nothing else in bind changes. Index numbering, the other 32 placeholders, createQuery's column list and the OR REPLACE behaviour stay the same, and the constructor signature MediaDaoImpl relies on is unchanged.

For existing data this is harmless: rows already stored are not touched, and only new inserts go through the check. Any item with a coordinate pair that was already valid binds exactly the same bits as before, so callers passing well-formed items see no difference at all.

A test should pin down the cases above against a mocked SupportSQLiteStatement. NaN in either half binds 0.0 at both 13 and 14. Positive and negative infinity do the same. 90.0001 latitude and -180.0001 longitude are each enough on their own to zero the pair. The exact bounds -90, 90, -180 and 180 pass through untouched, and an ordinary pair such as 48.85, 2.35 is bound verbatim. The test should also assert that the FeaturedImageItem passed in still holds its original latitude and longitude after bind returns. That is the guarantee that keeps the cleanup local to the stored row.

@@ -4,7 +4,8 @@
  * executes. The first placeholder, `featuredYear`, is filled from the field named label, which
  * shifts every shared media field one index later than in the cache image adapter: mediaId is at
  * 3. With OR REPLACE, a new row whose key collides with a stored one removes the old row and takes
- * its place.
+ * its place. Coordinates that cannot describe a place on Earth (NaN, infinite or out of range) are
+ * stored as 0.0, 0.0 rather than passed to SQLite as they are.
  */
 package app.dao;
 
@@ -21,13 +22,23 @@
  * ClassCastException.
  */
 public final class FeaturedImageItemInsertionAdapter extends EntityInsertionAdapter<Object> {
+    /** Largest absolute latitude, in degrees, that describes a real position. */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    /** Largest absolute longitude, in degrees, that describes a real position. */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+
+    /** Value written to both coordinate columns when the item's pair is unusable. */
+    private static final double NO_COORDINATE = 0.0d;
+
     public FeaturedImageItemInsertionAdapter(RoomDatabase roomDatabase) {
         super(roomDatabase);
     }
 
     /**
      * Runs once per inserted entity after Room acquires the compiled statement; index i here must
-     * name the i-th column in createQuery.
+     * name the i-th column in createQuery. The entity itself is never modified; only the values
+     * handed to the statement are cleaned.
      */
     @Override
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -82,9 +93,17 @@
         } else {
             supportSQLiteStatement.bindString(12, str6);
         }
-        // latitude and longitude are bound as doubles at 13 and 14.
-        supportSQLiteStatement.bindDouble(13, featuredImageItem.latitude);
-        supportSQLiteStatement.bindDouble(14, featuredImageItem.longitude);
+        // latitude and longitude are bound as doubles at 13 and 14. A pair that is NaN, infinite
+        // or outside [-90, 90] x [-180, 180] is bound as 0.0, 0.0: SQLite turns a NaN into NULL,
+        // and a half-valid pair would place the item somewhere it was never taken.
+        double latitude = featuredImageItem.latitude;
+        double longitude = featuredImageItem.longitude;
+        if (!isUsableCoordinate(latitude, longitude)) {
+            latitude = NO_COORDINATE;
+            longitude = NO_COORDINATE;
+        }
+        supportSQLiteStatement.bindDouble(13, latitude);
+        supportSQLiteStatement.bindDouble(14, longitude);
         // Flags are written as 1 or 0. For example, favorite true binds 1 at 15, and trashed false
         // binds 0 at 16 into `private`.
         supportSQLiteStatement.bindLong(15, featuredImageItem.favorite ? 1 : 0);
@@ -180,6 +199,21 @@
     }
 
     /**
+     * Returns whether latitude and longitude together name a real position. NaN and infinite
+     * values fail, as does a latitude beyond +/-90 or a longitude beyond +/-180 degrees. The
+     * bounds themselves are accepted, so a pole or the antimeridian still binds unchanged.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
+
+    /**
      * Returns the statement text that Room compiles once and rebinds for each entity.
      */
     @Override
